The service wires up its two local-broadcast receivers and the host-call adapter on every onBind. Android calls onBind again when a client binds with an Intent that does not compare equal to an earlier one. Each such bind registers the same receivers a second time. After that, every plugin result reaches the host twice, and every host call is queued and handled twice. Registration should happen once per service instance, however many distinct bind Intents arrive. onDestroy should undo exactly what was registered, so each message is delivered once.

Today onBind does three things on every call, then returns the shared hiPlugBinder. It registers plugCallReceiver for PLUG_CALL_ACTION, registers hostCallAdapter with HostCallManager, and registers hostCallReceiver for HOST_CALL_ACTION. onDestroy unregisters all three. Nothing remembers whether the wiring already exists. Android caches the binder per Intent, but a second client binding with an Intent that differs in action, data or categories causes a fresh onBind on the same instance. That runs the three registrations again.

LocalBroadcastManager does not deduplicate by receiver. Each registerReceiver call adds another record for the same BroadcastReceiver object, and a broadcast is delivered once per matching record. Take two clients whose bind Intents differ. Once both have bound, a PLUG_CALL_ACTION broadcast whose plug_call_param is {"code":0,"errMsg":"","response":"ok"} runs PlugCallReceiver.onReceive twice. The binder calls notifyHost(0, "", "ok") twice, so the host's onSuccess fires twice for one result. A HOST_CALL_ACTION broadcast likewise puts two messages on hostHandler, so the same host call is handled twice. HostCallManager.register with the same adapter probably either duplicates it or ignores it. Either way, calling it repeatedly relies on behaviour this class does not control. With the change, the second onBind only returns the binder. The same broadcast yields one notifyHost(0, "", "ok") and one queued message.

The fix follows the service lifecycle. A bridgesRegistered field records whether the wiring is live. The registration body moves into a private registerBridges method that returns early when the flag is set and sets it once all three registrations are done. onBind calls it and then returns hiPlugBinder as before. The teardown moves into unregisterBridges, which does nothing if the flag is clear and clears the flag after unregistering. onDestroy calls super.onDestroy() and then unregisterBridges, so the teardown order stays the same.

I considered moving the registrations into onCreate, since that pairs naturally with onDestroy. But a service that is only started and never bound would then hold receivers and an adapter for a binder nobody uses, and that changes when the wiring becomes active. Keeping registration tied to the first bind preserves today's timing. A flag is the smallest change that makes repeated binds idempotent. I also considered unregistering before each re-registration. That would still call into HostCallManager needlessly on every bind, and it briefly leaves a window in which broadcasts are dropped.

No locking is needed. onBind and onDestroy are both called on the main thread, so the flag is only ever read and written there. The receivers and the adapter are still built in the constructor and reused. The flag therefore guards registration only, not construction, and the plugin context from RePlugin.getPluginContext() is still used for every LocalBroadcastManager lookup. Register and unregister use the same instance, which the existing comment in the registration code depends on. That comment names onDestroy as the place that unregisters, so it needs updating to point at unregisterBridges.

There is one edge case in teardown. If the service is destroyed without ever having been bound, today's onDestroy still calls unregisterReceiver twice and HostCallManager.unregister once. LocalBroadcastManager quietly ignores an unknown receiver, but HostCallManager.unregister for an adapter it never saw is probably harmless only by luck. The guard skips all three calls in that case. Nothing else in the service changes. The receivers' onReceive logic, the JSON decoding, the handler queueing and the returned binder stay as they are. HostCallMessageHandler and PluginHostCallAdapter still get the service and its public tag exactly as before.

The header comment describes onBind as registering two receivers and an adapter, and onDestroy as undoing all three. Both statements become inaccurate, so I'll reword them: only the first onBind registers, every onBind returns the binder, and onDestroy undoes the registrations if they were made. The note in onBind about every client sharing one binder and its single stored callback remains true, and it stays next to the return.

A test should bind the service twice with Intents carrying different actions, then send one PLUG_CALL_ACTION broadcast with the sample JSON. It should assert that the binder's host callback sees exactly one notifyHost(0, "", "ok"). A second case should send one HOST_CALL_ACTION and check that hostHandler receives exactly one message. A third should destroy an instance that was never bound and confirm that HostCallManager.unregister is not called. Finally, binding, destroying and then sending a broadcast should produce no delivery at all.

@@ -1,10 +1,10 @@
 /*
- * Links the host binder with the plugin's internal messaging in both directions. onBind registers
- * two local-broadcast receivers and a HostCallManager adapter, then returns the binder. Host calls
- * arrive from the binder as HOST_CALL_ACTION broadcasts, are queued on hostHandler and are parsed
- * by HostCallManager. Plugin results arrive as PLUG_CALL_ACTION broadcasts carrying JSON, are
- * decoded to CallbackData and go back to the host through notifyHost. onDestroy undoes all three
- * registrations.
+ * Links the host binder with the plugin's internal messaging in both directions. The first onBind
+ * registers two local-broadcast receivers and a HostCallManager adapter; every onBind returns the
+ * binder. Host calls arrive from the binder as HOST_CALL_ACTION broadcasts, are queued on
+ * hostHandler and are parsed by HostCallManager. Plugin results arrive as PLUG_CALL_ACTION
+ * broadcasts carrying JSON, are decoded to CallbackData and go back to the host through
+ * notifyHost. onDestroy undoes all three registrations if they were made.
  */
 package com.cydaza.outsapp.service;
 
@@ -38,6 +38,12 @@
     private HostCallReceiver hostCallReceiver;
 
     /**
+     * Whether the receivers and the HostCallManager adapter are currently registered. Android
+     * calls onBind once per distinct Intent, so a later bind must not register them again.
+     */
+    private boolean bridgesRegistered = false;
+
+    /**
      * Field initialisers run before the constructor body, so hostHandler already exists when the
      * constructor hands it to HostCallReceiver.
      */
@@ -62,11 +68,25 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        registerBridges();
+        // Every client binding to this instance gets this one binder, and so shares its single
+        // stored callback.
+        return hiPlugBinder;
+    }
+
+    /**
+     * Registers both receivers and the HostCallManager adapter once; later calls do nothing until
+     * unregisterBridges has run.
+     */
+    private void registerBridges() {
+        if (bridgesRegistered) {
+            return;
+        }
 
         // 注册接收插件中 任务 的回调广播。
         IntentFilter plugCallFilter = new IntentFilter("com.cydaza.outsapp.action.PLUG_CALL_ACTION");
         // Registered on the same plugin-context LocalBroadcastManager the binder broadcasts to and
-        // onDestroy unregisters from; a different instance would never see those broadcasts.
+        // unregisterBridges unregisters from; a different instance would never see those broadcasts.
         LocalBroadcastManager.getInstance(RePlugin.getPluginContext()).registerReceiver(plugCallReceiver, plugCallFilter);
 
 
@@ -75,17 +95,26 @@
         // HOST 数据到达，接收回调广播
         IntentFilter hostCallFilter = new IntentFilter("com.cydaza.outsapp.action.HOST_CALL_ACTION");
         LocalBroadcastManager.getInstance(RePlugin.getPluginContext()).registerReceiver(hostCallReceiver, hostCallFilter);
-        // Every client binding to this instance gets this one binder, and so shares its single
-        // stored callback.
-        return hiPlugBinder;
+        bridgesRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterBridges();
+    }
+
+    /**
+     * Undoes registerBridges; does nothing if the service was never bound.
+     */
+    private void unregisterBridges() {
+        if (!bridgesRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(RePlugin.getPluginContext()).unregisterReceiver(plugCallReceiver);
         HostCallManager.getInstance().unregister(hostCallAdapter);
         LocalBroadcastManager.getInstance(RePlugin.getPluginContext()).unregisterReceiver(hostCallReceiver);
+        bridgesRegistered = false;
     }
 
     private static class PlugCallReceiver extends BroadcastReceiver {
